When a test's wait runs out, or the ad server gives no URL, the failure text says almost nothing. A failed initialisation and a network change that the SDK misses both end in "condition not met in 10000 ms", and a server that ends without output gives a bare NullPointerException. Make each of these failures say in plain words what did not happen, including the initialisation error if one arrived and how many network callbacks were told. The silent server should fail as an IllegalStateException. Waits that tests write themselves must keep working, with their present text.

The helpers here fail in a way that hides the cause. The polling loop has one fixed text, "condition not met in $timeoutMs ms", and both initialize and network wait through it with only a condition. If either wait runs out, the test report shows the same sentence, and only the stack trace tells which helper was waiting. The server start is worse: url calls removePrefix straight on the result of readLine, which is null when the output ends before a line arrives, so the failure is a NullPointerException without a word about the server.

Initialisation loses the most. The listener's onInitFailed throws the error on whatever thread the SDK uses, and done stays false. If that is a background thread, the error probably goes to that thread's handler, while the test thread keeps polling until the timeout. The one useful fact, the InitError itself, never reaches the assertion that fails the test. I keep it in a local variable before throwing it, so the existing throw still happens and the timeout can also name the error.

The loop needs a way to be told what to say. I give eventually a parameter called unmet, placed before condition, with "condition not met" as its default. Tests write waits such as eventually { server.count("manifest") == 2 }, and a trailing lambda still binds to the last parameter, so those compile as they are. The loop adds " in $timeoutMs ms" after whatever unmet returns, so with the default the complete text is exactly today's. A call that passed the condition inside the parentheses by position after a timeout would no longer compile, but I know of none in the tests.

I make unmet a function rather than a plain string because the interesting facts are not known when the wait begins. With a string, initialize would have to describe the failure before it had happened. Called only when the deadline has passed, the function can read the stored error at that moment, and a successful wait builds no text at all. Another choice would be to throw the stored error from the condition and stop at once, but that changes which exception a test sees and how long it waits, and here I only want the failure to read better.

For network, the useful extra fact is how many callbacks were told. When the monitor does not follow, either the SDK had registered nothing or it heard the change and did not react, and those lead to different places. I take the count before the loop over the callbacks, so that it describes the moment of the change even if the set alters later. The capabilities and loss calls themselves stay the same.

Take a loss of network with no callback registered. Today network(context, available = false) ends with "condition not met in 10000 ms" if the monitor still says it is connected. Afterwards the same call gives "0 registered callback(s) told, but the SDK's monitor did not report connected=false in 10000 ms". For an initialisation where neither listener method runs, the text becomes "TormeraAds called neither onInitialized nor onInitFailed in 10000 ms"; if an error did arrive, the text contains it instead. How well that reads depends on InitError's own string form, which still has to be checked.

For the server, checkNotNull with a message fits the IllegalStateException that check already throws in the loop. The exception type changes from NullPointerException, which is intended, and I doubt any test relies on the old one. The message names the script and says that its errors are discarded, so the reader knows to run it by hand. A first line such as "listening on " followed by an address still yields just the address.

A test of the texts should pin the default one with a short timeout and a condition that is always false: eventually(timeoutMs = 100) { false } should still say "condition not met in 100 ms". A second one should pass unmet reading a variable that the condition changes, and expect the final value in the message, which proves that the text is built at the end. A condition that is already true should return without calling unmet.

@@ -32,9 +32,13 @@
 
     /**
      * Blocks until the server prints its first line, so the URL is known and the server is
-     * listening before anything is sent.
+     * listening before anything is sent. A server that ends without printing it fails the test
+     * here, with a message that says so.
      */
-    val url: String = process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+    val url: String = checkNotNull(process.inputStream.bufferedReader().readLine()) {
+        "stubs/adserver/server.py ended its output without printing its URL; " +
+            "its errors are discarded here, so run it by hand to see them"
+    }.removePrefix("listening on ")
 
     init {
         // Runs before the SDK is touched, so Compose state changes in this test are dispatched
@@ -99,13 +103,22 @@
         /** TormeraAds.initialize with the stand-in's key, as an app calls it, until onInitialized. */
         fun initialize(context: android.content.Context) {
             var done = false
+            var failure: InitError? = null
             TormeraAds.initialize(context, API_KEY, object : InitializationListener {
                 override fun onInitialized() { done = true }
                 // onInitFailed rethrows the error on whatever thread the SDK calls it from, and
-                // done then stays false.
-                override fun onInitFailed(error: InitError) = throw error
+                // done then stays false. The error is kept so that the timeout's message names it.
+                override fun onInitFailed(error: InitError) {
+                    failure = error
+                    throw error
+                }
             })
-            eventually { done }
+            eventually(
+                unmet = {
+                    if (failure == null) "TormeraAds called neither onInitialized nor onInitFailed"
+                    else "TormeraAds called onInitFailed with $failure and did not call onInitialized"
+                }
+            ) { done }
         }
 
         /** Loses or regains the device's network as Android reports it, until the SDK's monitor follows. */
@@ -116,21 +129,36 @@
             // Every registered callback hears the change, the SDK's included;
             // onCapabilitiesChanged with the current capabilities stands for the network coming
             // back.
-            org.robolectric.Shadows.shadowOf(connectivity).networkCallbacks.forEach {
+            val callbacks = org.robolectric.Shadows.shadowOf(connectivity).networkCallbacks
+            // Counted before the change, for the message: 0 means the SDK had registered nothing.
+            val told = callbacks.size
+            callbacks.forEach {
                 if (available) it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!) else it.onLost(network)
             }
-            eventually { AppContainer.networkMonitor!!.currentState().connected == available }
+            eventually(
+                unmet = {
+                    "$told registered callback(s) told, but the SDK's monitor did not report connected=$available"
+                }
+            ) { AppContainer.networkMonitor!!.currentState().connected == available }
         }
 
-        /** Polls until the condition holds, for work the SDK does on its own threads. */
-        fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        /**
+         * Polls until the condition holds, for work the SDK does on its own threads. When time runs
+         * out, unmet says what did not happen; it is called only then, so it can tell what was
+         * known by the end.
+         */
+        fun eventually(
+            timeoutMs: Long = 10_000,
+            unmet: () -> String = { "condition not met" },
+            condition: () -> Boolean
+        ) {
             // For example, the default of 10 000 ms with 50 ms pauses allows about 200 checks
             // before check throws IllegalStateException with this message.
             val end = System.currentTimeMillis() + timeoutMs
             // The condition is tested first, so one that already holds returns at once without
             // idling the looper.
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+                check(System.currentTimeMillis() < end) { "${unmet()} in $timeoutMs ms" }
                 // Runs work posted to the main looper, such as listener callbacks, which
                 // Robolectric leaves waiting while the test thread loops.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
